When the system refuses one of our notifications, the failure is handled poorly. The error line is the same fixed text everywhere, so it doesn't say which notification was given up or whether it was the base or the expanded form. Worse, event 3088 for the bind-email notice is reported while the notice is still being built, so a refused notice counts as if it had gone out. Failures should name the notification, its form and the reason, success lines should always carry the id, and event 3088 should be reported only after the post is accepted. Which exceptions reach callers must stay the same.

There are two ways to post here, notifyWithContentIntent for the base form and notifyWithIntents for the expanded one, and each has its own try block around notificationManager.notify. Both catch IllegalArgumentException and log "catch exception, give up show notification" with the throwable. That text is identical in both and contains no id. The success lines don't match either: the base path logs "notice is shown" with no id, while the expanded path appends notificationId. Someone reading a log after a refusal has to dig through the stack trace to tell the form, and still can't tell which id was lost.

The second weakness is more than wording. In applyContentByType, the branch for id 1 sets the title and text and then immediately calls Reporter.getInstance().reportEvent3088(). The comment there admits that the report runs even if notify throws later. I take the event to be a count of bind-email notices that went out, probably an exposure figure. If so, every refused notice inflates it, and the error handling further down can't correct that because the event has already been sent.

Take id 1 in the base form, with notify throwing IllegalArgumentException with the message "bad icon". Today event 3088 is reported first, then the log gets the generic give-up line, and the method returns normally. With the new lines the log reads "give up showing base notification, id:1, reason:bad icon", the throwable is still attached, and no event is sent. If the same post succeeds, the log reads "notice is shown:1" instead of "notice is shown", and the event goes out once, after the post. An expanded notice with id 7 that is refused for the same reason logs "give up showing expanded notification, id:7, reason:bad icon", and its success line stays "notice is shown:7".

I want one private helper, postNotification, that does the notify call, logs the outcome and returns whether the system took the notification. The smaller option is to patch the message in both catch blocks, but then the two copies can drift apart again, as the success lines already have. The report also needs to know the outcome, and a boolean from the helper is the plainest way to pass it on. The form is passed as a short word because the id alone doesn't say which of the two builders produced the refused notification.

The report moves into notifyWithContentIntent, guarded by the result and by notificationId being 1. I don't put it in the helper, because the expanded path would then start sending event 3088 for id 1. Both subclasses call applyContentByType from buildBaseNotification, so the base path is where the event belongs. One thing still has to be checked: whether anything builds a base notification and posts it without going through this method. Such a caller would stop reporting the event, though I think it unlikely. I leave a short comment in the id 1 branch pointing to where the report now happens.

I considered catching RuntimeException, so that no failed post could ever disturb a caller. I decide against it. An IllegalArgumentException here says the notification itself is unacceptable, and giving up is a sensible answer to that. A wider catch would also hide permission or system faults that callers see today. The helper keeps the present scope and its comment says so. When some other exception escapes, the event isn't sent either, because control never gets to the report.

There is a limit to what the result means. notify can return normally while the user has notifications switched off, so true means the system accepted the call, not that anyone saw the entry. The event can therefore still count hidden notices, and I state this in the helper's comment instead of trying to detect it. A null message on the exception simply prints as "reason:null", which is harmless with the throwable logged beside it.

Callers need no changes. The disconnect notices set their fields and call showNotification, and the other known caller uses showWithContentIntent; neither gets a value back, and no public signature changes. A test with a mocked manager and reporter should pin down that id 1 in the base form reports the event exactly once after a successful notify and never when notify throws IllegalArgumentException. It should also check that another id, or the expanded form, sends no event, that the failure text carries form, id and reason, and that a SecurityException still reaches the caller.

@@ -58,6 +58,25 @@
         notificationManager.cancel(notificationId);
     }
 
+    /**
+     * Hands the built notification to the system under this instance's id and tells whether the
+     * system took it. Only IllegalArgumentException is handled here: the notification itself was
+     * refused, so that is logged and false is returned; any other exception propagates to the
+     * caller. True does not promise that the user sees the entry, since notifications may be
+     * turned off.
+     */
+    private boolean postNotification(Notification notification, String form) {
+        try {
+            notificationManager.notify(notificationId, notification);
+        } catch (IllegalArgumentException e) {
+            FindPhoneLog.logErrorWithThrowable(TAG, "give up showing " + form + " notification, id:"
+                    + notificationId + ", reason:" + e.getMessage(), e);
+            return false;
+        }
+        FindPhoneLog.logInfo(TAG, "notice is shown:" + notificationId);
+        return true;
+    }
+
     public boolean isNotificationActive(int notificationId) {
         // Matches against the parameter, not the field, so any id can be checked;
         // getActiveNotifications lists only this app's posted entries, and false is returned when
@@ -104,9 +123,7 @@
         if (notificationId == 1) {
             builder.setContentTitle(context.getString(R.string.bind_email_notification))
                     .setContentText(context.getString(R.string.fp_bind_email_context_revision));
-            // The report happens while building, so it runs even if notify later throws and the
-            // notification is never shown.
-            Reporter.getInstance().reportEvent3088();
+            // Event 3088 is reported by notifyWithContentIntent, once the post was accepted.
         } else if (notificationId == 2) {
             builder.setContentTitle(context.getString(R.string.fp_alarm_notification_message, context.getString(R.string.fp_app_name_find)));
         } else if (notificationId == 4) {
@@ -135,13 +152,10 @@
         // The intent is assigned on the built Notification, replacing whatever the builder set; a
         // null argument leaves the entry with no tap action.
         notification.contentIntent = contentIntent;
-        // Only IllegalArgumentException from notify is caught and logged; any other exception
-        // propagates to the caller.
-        try {
-            notificationManager.notify(notificationId, notification);
-            FindPhoneLog.logInfo(TAG, "notice is shown");
-        } catch (IllegalArgumentException e) {
-            FindPhoneLog.logErrorWithThrowable(TAG, "catch exception, give up show notification", e);
+        boolean posted = postNotification(notification, "base");
+        // Reported only after the system took the notification, so a refused one is not counted.
+        if (posted && notificationId == 1) {
+            Reporter.getInstance().reportEvent3088();
         }
     }
 
@@ -151,12 +165,7 @@
         // Both intents are assigned after building; deleteIntent fires when the user dismisses the
         // entry.
         notification.deleteIntent = deleteIntent;
-        try {
-            notificationManager.notify(notificationId, notification);
-            FindPhoneLog.logInfo(TAG, "notice is shown:" + notificationId);
-        } catch (IllegalArgumentException e) {
-            FindPhoneLog.logErrorWithThrowable(TAG, "catch exception, give up show notification", e);
-        }
+        postNotification(notification, "expanded");
     }
 
     public abstract Notification buildBaseNotification();
